The result ring does not always add up to one circle. A category with very few answers is enlarged to stay visible, but nothing takes that space from the others. The coloured arcs can then run past the top of the ring and overlap the first one. Skipped questions never get a minimum size: a small skipped share, or a configured gap larger than it, draws a backwards arc over the neighbouring segment. The chart should always close exactly at the top and give every non-empty category, skipped included, a visible slice. It should never draw an arc backwards, even with a large gap setting.

Today setChartData turns each of the first four counts into an angle by multiplying with 360 divided by the total. getSweepAngleSize then raises any non-zero result below MIN_SEGMENT_SIZE plus gapSize to exactly that value. The skipped count is never converted. onDraw walks the four angles clockwise from 270 degrees and treats whatever is left of the circle as the skipped arc. Every arc is drawn gapSize shorter than the angle it advances.

That scheme has three faults. First, raising a small segment adds angle without taking any from the large ones. The method's own comment admits the sum can pass 360. Take 998 correct, 1 help, 1 given up and no gap. The correct arc is 359.28 degrees and the other two are raised from 0.36 to 1 each, so the arcs cover 361.28 degrees. The last one runs 1.28 degrees past the top, over the start of the correct arc. The skipped remainder is negative and is simply not drawn, which happens to be right only because skipped is zero here.

Second, the skipped category never gets the minimum treatment, and its arc is drawn as the remainder minus gapSize with no check that this stays positive. Take 999 correct, 1 skipped and a gap setting of 2. The correct arc is 359.64 degrees. The remainder is 0.36 and drawArc receives 0.36 − 2 = −1.64. A negative sweep makes Android draw counterclockwise, so a short skipped-coloured arc is painted backwards into the gap and over the end of the correct segment. The only skipped answer is not visible as its own slice at all.

Third, the float arithmetic itself can leave a remainder a hair above zero even when skipped is 0. With a total like 7 the shares are not exact in float, so 360 minus the advanced angle can come out as a tiny positive value. The check `sweepAngle > 0` passes, and with any gap configured the skipped arc is again drawn with a negative sweep. A large gap setting makes everything worse. With a gap of 80 and one answer in each of the five categories, getSweepAngleSize raises each of the first four from 72 to 81. Those four cover 324 degrees, and the skipped remainder of 36 is drawn as −44.

I want the angles to be computed once, for all five categories, with a guarantee that they sum to exactly 360 degrees. Each non-zero category should get at least MIN_SEGMENT_SIZE plus the gap, and a zero category gets exactly 0. The space the raised categories take must come out of the others in proportion to their counts, so the chart stays honest for the large shares and only bends where it has to.

The allocation is a small fixed-point loop. A category is raised when its proportional share of the angle still free is below the minimum. The free angle is 360 minus the minimum for each category already raised, shared by the total of the counts not yet raised. Raising a category only ever shrinks the shares of the rest. So a category found too small in one pass stays too small, and every pass either raises at least one more category or ends the loop. With five categories that bounds it at five passes. After the loop, raised categories get the minimum, the rest get their share of the free angle, and zero categories get 0. Any rounding drift goes to the last non-zero category, so the ring closes exactly at the top.

The minimum can only fit if the non-zero categories together need no more than the circle. With five categories and a normal gap this always holds. It does not hold for a gap setting above 71, since 360 divided by 5 minus MIN_SEGMENT_SIZE is 71. So setChartData first counts the non-zero categories and reduces the gap to at most 360 divided by that count minus MIN_SEGMENT_SIZE, and never below 0. The minimum then never exceeds the equal share. Every drawn arc, which is its sweep minus the gap, is at least MIN_SEGMENT_SIZE long. That makes a negative sweep impossible. The clamp also shows that the loop cannot raise every non-zero category while the minimum is below the equal share. In that case the unraised ones would have needed shares summing to less than their minimums, and then the minimums would add up to more than 360. I still guard the division by only dividing for unraised non-zero categories, and the drift correction covers float noise.

Once all five angles are known up front, the four separate sweep fields and the remainder calculation no longer make sense. The angles live in one array indexed in the order the results arrive: correct, help, given up, incorrect, skipped. The paints move into a matching array built in init. onDraw becomes a single loop that draws each positive angle and advances startAngle, keeping the existing gap-after-segment convention. The five almost identical paint blocks become one helper that takes the colour resource. That is not a separate cleanup: the loop needs the paints indexed like the angles, and the helper is the natural way to build that array. The drawing order stays correct, help, given up, incorrect, then skipped, starting at 270 degrees, and the colours stay the same.

The alternative the current code suggests is to keep the remainder approach and just clamp: draw the skipped arc only when the remainder exceeds the gap, or scale the four arcs down when they overflow. That fixes neither the missing minimum for skipped nor the way clamping after the fact distorts the shares. It would still leave the geometry correct only by accident. Treating skipped like the other categories removes the special case entirely.

What stays the same: null input and a zero total still return early and leave the previous angles in place without a redraw. I also return early if no category is positive, which can only happen with negative counts and would otherwise divide by zero. gapSize still stays 0 until usable data arrives, so its comment only needs the note about the reduction. The public setChartData signature is unchanged, so the data binding that hands the results array to the chart keeps working. It still reads exactly the first five entries, so a shorter array fails as before. The file header and the field comments have to be rewritten, because the claim that skipped only affects the total is no longer true.

Rechecking the examples under the new scheme: 998, 1, 1 with no gap gives help and given up 1 degree each and correct 358, total 360. Correct 999 and skipped 1 with a gap of 2 gives a minimum of 3. Skipped is raised to 3 and drawn 1 degree long, and correct gets 357. One answer in each category with a gap of 80 reduces the gap to 71. Each category is exactly its 72-degree share and is drawn 1 degree long, with no backwards arcs. A common case like 6 correct and 4 skipped is untouched: 216 and 144 degrees, as before.

A test should feed setChartData the overflow and tiny-skipped cases above. It should assert that the five angles sum to 360 within float tolerance, that every non-zero category has at least MIN_SEGMENT_SIZE plus the effective gap, and that zero categories stay at 0. It should also check a gap setting larger than the equal share, asserting that no drawn length, which is the sweep minus gapSize, is negative.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring chart of result counts as coloured arcs. setChartData turns the five counts into
- * sweep angles and invalidates the view. onDraw paints the correct, help, given-up and incorrect
- * arcs clockwise from the top, then fills what is left of the circle with the skipped colour, so
- * the skipped count only affects the total. onSizeChanged computes the oval bounds that onDraw
- * relies on.
+ * sweep angles that always add up to a full circle and invalidates the view. onDraw paints the
+ * correct, help, given-up, incorrect and skipped arcs clockwise from the top. Every non-zero
+ * category, skipped included, keeps a visible minimum share; the other categories shrink in
+ * proportion to make room for it. onSizeChanged computes the oval bounds that onDraw relies on.
  */
 package de.selbevia.broccoli.session.results;
 
@@ -25,18 +25,25 @@
 	 */
 	private static final float MIN_SEGMENT_SIZE = 1;
 	
-	private Paint skippedPaint;
-	private Paint correctPaint;
-	private Paint helpPaint;
-	private Paint givenUpPaint;
-	private Paint incorrectPaint;
-	
-	private float correctSweepAngle = 0;
-	private float helpSweepAngle = 0;
-	private float givenUpSweepAngle = 0;
-	private float incorrectSweepAngle = 0;
-	/**
-	 * Stays 0 until setChartData receives usable data, then takes the configured gap.
+	/**
+	 * Number of result categories, in the order setChartData receives them and onDraw paints
+	 * them: correct, help, given up, incorrect, skipped.
+	 */
+	private static final int CATEGORY_COUNT = 5;
+	
+	/**
+	 * One paint per category, indexed like sweepAngles.
+	 */
+	private Paint[] paints;
+	
+	/**
+	 * Sweep in degrees per category, gap included. The entries add up to 360 once setChartData
+	 * has received usable data, and a category with a count of 0 has a sweep of 0.
+	 */
+	private final float[] sweepAngles = new float[CATEGORY_COUNT];
+	/**
+	 * Stays 0 until setChartData receives usable data, then takes the configured gap, reduced if
+	 * needed so that every non-zero category still draws at least MIN_SEGMENT_SIZE.
 	 */
 	private float gapSize = 0;
 	
@@ -62,42 +69,79 @@
 		init();
 	}
 	
-	private float getSweepAngleSize(int number, float factor) {
-		float sweepAngle = number * factor;
-		// Example: 1 correct answer out of 1000 with no gap gives 0.36 degrees, which is raised to
-		// 1. Enlarged segments can push the sum past 360, leaving no skipped arc.
-		if (sweepAngle < MIN_SEGMENT_SIZE + gapSize && number > 0) {
-			sweepAngle = MIN_SEGMENT_SIZE + gapSize;
-		}
-		return sweepAngle;
+	private void computeSweepAngles(int[] counts) {
+		float minimum = MIN_SEGMENT_SIZE + gapSize;
+		// A category is raised to the minimum when its proportional share of the angle left by
+		// the raised categories falls below it. Raising one only shrinks the shares of the
+		// others, so repeat until no further category needs raising. Each pass raises at least
+		// one category or ends the loop, so there are at most CATEGORY_COUNT passes.
+		// Example: 1 correct answer out of 1000 with no gap gives 0.36 degrees, which is raised
+		// to 1, and the other 999 answers share the remaining 359 degrees.
+		boolean[] raised = new boolean[CATEGORY_COUNT];
+		float freeAngle;
+		int freeTotal;
+		boolean changed;
+		do {
+			freeAngle = 360;
+			freeTotal = 0;
+			for (int i = 0; i < CATEGORY_COUNT; i++) {
+				if (raised[i]) {
+					freeAngle -= minimum;
+				} else if (counts[i] > 0) {
+					freeTotal += counts[i];
+				}
+			}
+			changed = false;
+			if (freeTotal > 0) {
+				for (int i = 0; i < CATEGORY_COUNT; i++) {
+					if (!raised[i] && counts[i] > 0 && counts[i] * freeAngle / freeTotal < minimum) {
+						raised[i] = true;
+						changed = true;
+					}
+				}
+			}
+		} while (changed);
+		
+		float usedAngle = 0;
+		int lastNonZero = -1;
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			if (counts[i] <= 0) {
+				sweepAngles[i] = 0;
+				continue;
+			}
+			if (raised[i]) {
+				sweepAngles[i] = minimum;
+			} else {
+				sweepAngles[i] = counts[i] * freeAngle / freeTotal;
+			}
+			usedAngle += sweepAngles[i];
+			lastNonZero = i;
+		}
+		// Give the rounding drift to the last non-zero category so the ring closes exactly at
+		// the top instead of leaving a sliver or overlapping the first segment.
+		if (lastNonZero >= 0) {
+			sweepAngles[lastNonZero] += 360 - usedAngle;
+		}
 	}
 	
 	private void init() {
-		skippedPaint = new Paint();
-		skippedPaint.setAntiAlias(true);
-		skippedPaint.setStyle(Paint.Style.STROKE);
-		skippedPaint.setStrokeWidth(segmentWidth);
-		skippedPaint.setColor(getResources().getColor(R.color.color_result_skipped));
-		correctPaint = new Paint();
-		correctPaint.setAntiAlias(true);
-		correctPaint.setStyle(Paint.Style.STROKE);
-		correctPaint.setStrokeWidth(segmentWidth);
-		correctPaint.setColor(getResources().getColor(R.color.color_result_correct));
-		helpPaint = new Paint();
-		helpPaint.setAntiAlias(true);
-		helpPaint.setStyle(Paint.Style.STROKE);
-		helpPaint.setStrokeWidth(segmentWidth);
-		helpPaint.setColor(getResources().getColor(R.color.color_result_help));
-		givenUpPaint = new Paint();
-		givenUpPaint.setAntiAlias(true);
-		givenUpPaint.setStyle(Paint.Style.STROKE);
-		givenUpPaint.setStrokeWidth(segmentWidth);
-		givenUpPaint.setColor(getResources().getColor(R.color.color_result_given_up));
-		incorrectPaint = new Paint();
-		incorrectPaint.setAntiAlias(true);
-		incorrectPaint.setStyle(Paint.Style.STROKE);
-		incorrectPaint.setStrokeWidth(segmentWidth);
-		incorrectPaint.setColor(getResources().getColor(R.color.color_result_incorrect));
+		// same order as sweepAngles and the results passed to setChartData
+		paints = new Paint[] {
+				createPaint(R.color.color_result_correct),
+				createPaint(R.color.color_result_help),
+				createPaint(R.color.color_result_given_up),
+				createPaint(R.color.color_result_incorrect),
+				createPaint(R.color.color_result_skipped)
+		};
+	}
+	
+	private Paint createPaint(int colorId) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(segmentWidth);
+		paint.setColor(getResources().getColor(colorId));
+		return paint;
 	}
 	
 	@Override
@@ -107,36 +151,16 @@
 		// right.
 		float startAngle = 270;
 		
-		// correct
-		if (correctSweepAngle > 0) {
-			// The full sweep advances startAngle, but the arc is drawn gapSize shorter, leaving
-			// the gap after each segment.
-			canvas.drawArc(bounds, startAngle, correctSweepAngle - gapSize, false, correctPaint);
-			startAngle += correctSweepAngle;
-		}
-		
-		// help
-		if (helpSweepAngle > 0) {
-			canvas.drawArc(bounds, startAngle, helpSweepAngle - gapSize, false, helpPaint);
-			startAngle += helpSweepAngle;
-		}
-		
-		// given up
-		if (givenUpSweepAngle > 0) {
-			canvas.drawArc(bounds, startAngle, givenUpSweepAngle - gapSize, false, givenUpPaint);
-			startAngle += givenUpSweepAngle;
-		}
-		
-		// incorrect
-		if (incorrectSweepAngle > 0) {
-			canvas.drawArc(bounds, startAngle, incorrectSweepAngle - gapSize, false, incorrectPaint);
-			startAngle += incorrectSweepAngle;
-		}
-		
-		// skipped: the remainder of the circle
-		float sweepAngle = 360 - (startAngle - 270);
-		if (sweepAngle > 0) {
-			canvas.drawArc(bounds, startAngle, sweepAngle - gapSize, false, skippedPaint);
+		// correct, help, given up, incorrect, skipped
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			float sweepAngle = sweepAngles[i];
+			if (sweepAngle > 0) {
+				// The full sweep advances startAngle, but the arc is drawn gapSize shorter,
+				// leaving the gap after each segment. The minimum sweep keeps the drawn length
+				// at MIN_SEGMENT_SIZE or more, so no arc is ever drawn backwards.
+				canvas.drawArc(bounds, startAngle, sweepAngle - gapSize, false, paints[i]);
+				startAngle += sweepAngle;
+			}
 		}
 	}
 	
@@ -158,23 +182,24 @@
 			return;
 		}
 		
-		int correct = results[0];
-		int help = results[1];
-		int givenUp = results[2];
-		int wrong = results[3];
-		int skipped = results[4];
-		int totalQuestions = correct + help + givenUp + wrong + skipped;
+		// results holds correct, help, given up, wrong and skipped, in the order of sweepAngles
+		int totalQuestions = 0;
+		int nonZeroCategories = 0;
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			totalQuestions += results[i];
+			if (results[i] > 0) {
+				nonZeroCategories++;
+			}
+		}
 		// Null data or a zero total leaves the previous angles in place and skips the redraw.
-		if (totalQuestions <= 0) {
+		if (totalQuestions <= 0 || nonZeroCategories == 0) {
 			return;
 		}
-		gapSize = gapSizeSetting;
-		
-		float factor = 360f / totalQuestions;
-		correctSweepAngle = getSweepAngleSize(correct, factor);
-		helpSweepAngle = getSweepAngleSize(help, factor);
-		givenUpSweepAngle = getSweepAngleSize(givenUp, factor);
-		incorrectSweepAngle = getSweepAngleSize(wrong, factor);
+		// With a large gap setting the minimum sweeps of all non-zero categories could exceed the
+		// circle; shrink the gap so each of them still fits and draws at least MIN_SEGMENT_SIZE.
+		gapSize = Math.max(0, Math.min(gapSizeSetting, 360f / nonZeroCategories - MIN_SEGMENT_SIZE));
+		
+		computeSweepAngles(results);
 		invalidate();
 	}
 
